The activity popups save the chosen row to preferences, but a new list always opens with its first row highlighted, so the saved choice never reaches the user. Every popup also saves under the same preference name, so a choice made in one overwrites the choice made in another.

A popup should be able to keep its choice under a name of its own and, on request, open with that row highlighted and learn which row it is. A saved row that no longer fits the list should fall back to the first. Popups that don't ask for this must behave as they do now.

The adapter does half of a job. clearSelection puts the position into selectedPosition and saves it to preferences under "mselectedPotion", so the choice outlives the popup. Nothing then brings it back. selectedPosition is a plain int field that no constructor sets, so each new adapter starts at 0 and the first row is the highlighted one, whatever was saved.

There is a trace of an intention to do better in getView. For every row it reads "mselectedPotion" into mk, and if that is not 0 it reads the same value again into the local mselectedPosition. The colour test that follows compares position with selectedPosition, the field, and not with the local. The names are close enough that this looks like a restore when it is not one. The effect is one or two preference reads per bound row with no influence on the colour.

The obvious repair is to use the local in that comparison, but I don't want it. It would make every popup restore at once, including those that today open on their first row, and it would do so from a shared name. ActiveOrganizationPopWindow and ActiveTypePopupWindow both build this adapter with a context and a list, and both call clearSelection, so they write to one entry. Picking the fourth organization would then light the fourth activity type, which is worse than no memory at all.

So two things are needed together: a preference name that belongs to one popup, and a way to ask for the saved row. I give the class a second constructor that takes the name, stored in mSelectionKey, and let the existing two-argument constructor pass "mselectedPotion" through a constant. The old string stays exactly as it is, odd spelling included, because it is already on users' devices and other code may read it.

For the asking I prefer a separate method, restoreSelection, to doing the read inside the new constructor. The adapter keeps the list it is handed, not a copy, so a popup can build the adapter first and fill the list later. A read at construction would then meet an empty list, judge any saved position out of range and settle on 0. With a method the popup chooses the moment, and it can call again once the names have arrived.

That only works if a failed restore does no harm, so restoreSelection never writes to preferences. If the saved value is 3 and the list is still empty, the highlight goes to 0 but the stored 3 stays. When the list has five names, a second call finds 3 within bounds and uses it. Only clearSelection writes, as it does now.

The range rule needs care because the field itself is deliberately loose: a value outside 0 to getCount()-1 leaves every row gray. A caller may rely on that by passing something like -1 to clearSelection to show no highlight, so I leave that path alone. A restored value is different. It was saved against an earlier list that may have been longer, and a popup with no highlighted row would look broken to someone who never asked for that. Hence restoreSelection falls back to the first row for anything negative or not below getCount(), and the comment on the field has to say which path is checked. One consequence is that a deliberate -1 comes back as 0, which I accept and state in the method's comment.

Take a list of four names with 2 saved under the popup's own name. Under the present lines a fresh adapter has selectedPosition 0; getView reads the shared entry and ignores it, and row 0 is blue. Under the new lines the popup passes its name, calls restoreSelection, gets 2 back, and the third row is the one that matches in getView. If the list has shrunk to two names, 2 is not below 2, so the call returns 0 and the first row is highlighted.

I return the position because a popup probably wants to show the chosen name elsewhere as well, and handing back the row actually in use saves it from repeating the range rule. With an empty list the result is 0 too, which is no real row, so the comment warns about looking up a name before the list is filled. Like clearSelection, the method does not redraw; calling it before the list is shown is enough, and otherwise the popup refreshes the list itself.

What is stored remains a position, not a name. If the names are reordered between two openings, the restored row can stand for a different type even though it is in range. Storing the name would be sturdier, but it would change what the preference entry holds, and the adapter so far saves and reads only numbers here. For lists with a stable order the position is adequate, and the limit belongs in the comment so that nobody is surprised.

With a real restore in place, the reads in getView have no purpose and would mislead the next reader further, since they would still look at the shared entry even for an adapter with its own name. They go, and the colour test is untouched, so which row is blue for a given selectedPosition does not change. The description at the head of the class also needs to mention the chosen name and the opt-in restore.

Tests should pin down both sides. A two-argument adapter with 2 already saved under "mselectedPotion" still highlights row 0 until told otherwise, and its clearSelection still writes there. Two adapters with different names do not disturb each other's saved rows. restoreSelection returns 0 for nothing saved, for -1 and for a value equal to the count, returns the last index when that is what was saved, and leaves the stored value unchanged in each case, including an early call on an empty list followed by a later one on a full list.

@@ -1,10 +1,12 @@
 /*
  * Lists activity type names in a popup, colouring the selected row blue and the rest gray, and
  * reports taps by row position through OnItemClickListener. The selection lives in
- * selectedPosition, which starts at 0, so the first row is highlighted until clearSelection is
- * called. clearSelection also saves the position to preferences under "mselectedPotion". A tap
- * does not move the highlight by itself: the caller receives the position, calls clearSelection
- * and then has the list redrawn for the colours to change.
+ * selectedPosition, which starts at 0, so the first row is highlighted until clearSelection or
+ * restoreSelection is called. clearSelection also saves the position to preferences, under the
+ * key given to the constructor or under "mselectedPotion" when none is given. The saved position
+ * is only read back when the caller asks for it with restoreSelection. A tap does not move the
+ * highlight by itself: the caller receives the position, calls clearSelection and then has the
+ * list redrawn for the colours to change.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.active.adapter;
 
@@ -24,6 +26,11 @@
 
 public class ActiveTypePopAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Key used when the caller gives none. All such adapters share one saved position.
+     */
+    private static final String DEFAULT_SELECTION_KEY = "mselectedPotion";
+
     private Context mContext;
     //绑定数据
     private ArrayList<String> mData;
@@ -31,9 +38,14 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Not range-checked: a value outside 0 to getCount()-1 leaves every row gray.
+     * Not range-checked when set through clearSelection: a value outside 0 to getCount()-1
+     * leaves every row gray. restoreSelection only ever sets a row of the list, or 0.
      */
     private int selectedPosition;// 选中的位置
+    /**
+     * Preference key under which the selected position is saved and restored.
+     */
+    private String mSelectionKey;
     protected AppContext mAppContext;
     protected PreferenceService mPreference;
 
@@ -42,8 +54,19 @@
     }
 
     public ActiveTypePopAdapter(Context mContext, ArrayList<String> mData) {
+        this(mContext, mData, DEFAULT_SELECTION_KEY);
+    }
+
+    /**
+     * Keeps the selection of this list apart from that of other lists.
+     *
+     * @param selectionKey preference key for the selected position; it should not be used for
+     *                     anything else. Nothing is read until restoreSelection is called.
+     */
+    public ActiveTypePopAdapter(Context mContext, ArrayList<String> mData, String selectionKey) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mSelectionKey = selectionKey;
         mAppContext = AppContext.getInstance();
         mPreference = mAppContext.getPreference();
     }
@@ -77,8 +100,30 @@
     public void clearSelection(int position) {
         selectedPosition = position;
         /**保存选中位置*/
-        mPreference.save("mselectedPotion",selectedPosition);
+        mPreference.save(mSelectionKey,selectedPosition);
     }
+
+    /**
+     * Selects the row saved by an earlier clearSelection under the same key. Falls back to the
+     * first row when nothing is saved or the saved position is not a row of the current list.
+     * The saved value is left as it is, so this can be called again once the list is filled.
+     * Like clearSelection, it does not redraw.
+     *
+     * Only the position is saved: if the names are reordered, the restored row may carry a
+     * different name.
+     *
+     * @return the position now selected; also 0 when the list is empty, so check getCount()
+     * before looking up its name
+     */
+    public int restoreSelection() {
+        Integer savedPosition = mPreference.getInt(mSelectionKey,0);
+        if (savedPosition < 0 || savedPosition >= getCount()) {
+            savedPosition = 0;
+        }
+        selectedPosition = savedPosition;
+        return selectedPosition;
+    }
+
     public class MyViewHolder {
         private TextView mTypeNameTv;
         private LinearLayout mTypeLl;
@@ -100,11 +145,6 @@
         }
 
         //设置数据
-        Integer mselectedPosition = 0;
-        Integer mk = mPreference.getInt("mselectedPotion",mselectedPosition);
-        if (mk != 0) {
-            mselectedPosition = mPreference.getInt("mselectedPotion",mselectedPosition);
-        }
         // Both colours are set explicitly because a recycled row may still carry the other one;
         // e.g. with selectedPosition 2, only the third row is blue.
         if (position == selectedPosition) {
